When a dynamic property is processed with a test data key, the key does not reliably choose the data row. Only the first distinct reference in a named value moves to that row, bare locators ignore the key, and reading the dynamic property afterwards puts the original rows back. A locator can therefore mix data from two rows. The key should apply to every numbered reference in every part, and should hold on that object until the property is processed again or replaced. A key without any number should leave references as written.

The test data key has one job: it says which row of test data a dynamic property should use. A reference such as "{{$users.first.1}}" ends in a row number, and a key such as "row12" is meant to turn that number into 12. The present code does this in some situations and quietly fails to do it in others, and the failures give a locator that looks valid but points at the wrong data.

The first fault is in the rewriting itself. The code runs matchTDMRef.find() once, takes group 0 as foundTDMRef, builds the replacement, and replaces that exact text in propertyValue. Copies of the same reference are covered, because replaceAll works on the quoted text. A second reference to another column is different text, so it is never touched.

Take the key "row12" and the part "xpath:://tr[td='{{$users.first.1}}' and td='{{$users.last.1}}']". Under the present lines the value handed to DataHandler.process is "//tr[td='{{$users.first.12}}' and td='{{$users.last.1}}']", which asks for a first name from row 12 and a last name from row 1. With the new lines both references end in 12, so the locator describes one record.

The second fault is where the rewriting sits. It is inside the branch taken when matcher.find() succeeds, so only "name::value" parts get it. A bare locator such as "//tr[td='{{$users.first.1}}']" falls to the xpath branch and is stored with the 1 still in place, whatever key was passed. Nothing about a bare part suggests it should ignore the key, and whoever writes the property gets no sign that it does.

The third fault appears after processing. getDynamicProperty calls processDynamicProperty with only the suite name, so the parts are parsed again without a key. Since the raw string is what stays in dynamicProperty, that second pass writes the original row over fields that the keyed pass had just set. This matters in practice: LocatorVO copies values out of an ObjectRepository, and getDynamicProperty is one of the getters it uses for that. Any locator it reads after that call comes from the keyless pass.

There is also a smaller fault with keys that contain no digits. The key is reduced with replaceAll("[^0-9]", ""), so "default" becomes an empty string, and the first reference turns into "{{$users.first.}}", which names no row at all. The reduced key is assigned back to testDataKey inside the loop, so later parts see an empty key and are skipped. One key therefore breaks the first named part if it holds a reference and spares the rest, which cannot be intended. With no number to select, the sensible result is to leave every reference as written.

I want one small method that takes a part and the key and returns the part with its rows selected. It removes the non-digits, returns the part unchanged when nothing is left, and otherwise replaces the trailing number in every reference. Calling it at the top of the loop, before the part is matched against the property names, covers named and bare parts with the same code. Doing it there is safe for named parts because group 2 is then taken from the already rewritten text, so the value that reaches DataHandler.process is the one I want.

For bare parts I have to be sure that rewriting does not alter how the type is guessed. The method only ever swaps one run of digits for another inside a reference, so the characters that mark an xpath, for example, stay where they are. I leave the references in a bare part unresolved at this point, as they are now, since the field's getter resolves them. Processing them during parsing would be a separate change in behaviour with no bearing on rows.

The expression needs some care. The present one accepts a last segment of any word characters and then replaces only the digits directly before the closing braces, so "{{$users.first.col3}}" becomes "{{$users.first.col12}}" with key "row12". I keep that by matching the last segment lazily up to the final run of digits. A reference with no trailing number, such as "{{$users.first.name}}", does not match and stays as it is. I use a named group for the leading text because the replacement has digits straight after it, and a plain "$1" followed by 12 is needlessly hard to read.

For reading the property back, I considered storing the rewritten string in dynamicProperty, which would make the keyless pass harmless. I reject that because the field is a persisted column: choosing a row for one run could then be saved as the property's own text, and the original row would be gone. Keeping the key beside the property in a transient field leaves the saved text alone. It also means a later call with another key starts from the original string.

The remembered key needs a clear lifetime. Every pass through the three-argument method stores the key it was given, so a call with only a suite name stores null and goes back to the original rows, as such a call does today. A key belongs to the text it was given with, so setDynamicProperty must drop it, and so must the dynamic property case in setPropertyNameAndValue, which writes the field directly. Without those two resets, a fresh property on a reused object would pick up the row of the previous one on its first read.

There is one limit I accept. The key lives on the object that was processed, and LocatorVO copies the text of the dynamic property rather than the key. The values it copies are now from the right row, but if the copy is asked for its own dynamic property without being processed with a key, it will probably parse the original rows. Carrying the key across belongs in that class, and whether anything relies on it still has to be checked.

Some behaviour should visibly stay put. Digits are still gathered from the whole key, so "sheet2_row12" selects 212 as it does now. A null or empty key still changes no reference. Named values still go through DataHandler.process twice, first with the suite name and then with the "_DYNAMIC_OR" name. The comment saying that a null or empty property leaves every other field unchanged needs narrowing to the locator fields, because the key is now recorded even then.

Tests should pin the two-reference value and the bare xpath with key "row12", checking that every row number is 12 before the data is resolved. Another should process with a key, call getDynamicProperty, and confirm that the returned text is the original while the locator fields still use the selected row. I would add a key of "default" that leaves references untouched, a property replaced through each of the two setters that starts again without a key, and a second call with a different key that fully replaces the first.

@@ -67,6 +67,13 @@
 	protected String className = "";
 	@Transient
 	protected String predicate = null;
+
+	/**
+	 * Test data key of the latest processDynamicProperty call. It is kept so that reading the
+	 * dynamic property selects the same data row again. It is not persisted.
+	 */
+	@Transient
+	protected String dynamicPropertyTestDataKey = null;
 
 	/** By value of the found object */
 	@Transient
@@ -166,13 +173,20 @@
 	/**
 	 * The property is parsed again for the current thread's suite before it is returned, so
 	 * calling this getter can overwrite any locator field that a part of the property names.
+	 * The test data key of the latest processing is used again, so the locators stay on the
+	 * selected data row. The returned text itself keeps its original row numbers.
 	 */
 	public String getDynamicProperty() {
-		processDynamicProperty(ThreadVariables.getSuiteName());
+		processDynamicProperty(ThreadVariables.getSuiteName(), dynamicProperty, dynamicPropertyTestDataKey);
 		return dynamicProperty;
 	}
 
+	/**
+	 * A test data key belongs to the property it was passed with, so a new property starts
+	 * without one.
+	 */
 	public void setDynamicProperty(String dynamicProperty) {
+		this.dynamicPropertyTestDataKey = null;
 		this.dynamicProperty = dynamicProperty;
 	}
 
@@ -185,11 +199,32 @@
 	}
 
 	/**
-	 * The passed string replaces the stored dynamicProperty first. A null or empty string then
-	 * leaves every other field unchanged. Fields set by an earlier call are not cleared, and
-	 * within one call a later part of the same kind overwrites an earlier one.
+	 * Points every numbered test data reference in one part of a dynamic property at the row
+	 * given by the test data key. Only the digits of the key are kept, so "row12" becomes "12"
+	 * and "{{$a.b.3}}" becomes "{{$a.b.12}}". References that do not end in a number are left
+	 * alone, and a key without digits selects no row, so the part is returned as it is.
+	 */
+	private String selectTestDataRow(String property, String testDataKey) {
+		if (null == testDataKey) {
+			return property;
+		}
+		String row = testDataKey.replaceAll("[^0-9]", "");
+		if (row.isEmpty()) {
+			return property;
+		}
+		// The last segment is matched lazily, so the whole final number is replaced.
+		return CATSRegex.matcher(property, "(?<reference>\\{{2}\\$\\w+\\.\\w+\\.\\w*?)\\d+\\}{2}")
+				.replaceAll("${reference}" + row + "}}");
+	}
+
+	/**
+	 * The passed string replaces the stored dynamicProperty first, and the passed key replaces
+	 * the remembered test data key, so a null key forgets an earlier one. A null or empty string
+	 * then leaves every locator field unchanged. Fields set by an earlier call are not cleared,
+	 * and within one call a later part of the same kind overwrites an earlier one.
 	 */
 	public void processDynamicProperty(String suiteName, String dynamicProperty, String testDataKey) {
+		this.dynamicPropertyTestDataKey = testDataKey;
 		this.dynamicProperty = dynamicProperty;
 		List<String> properties = new ArrayList<String>();
 		if (this.dynamicProperty != null && !this.dynamicProperty.isEmpty()) {
@@ -200,7 +235,12 @@
 			} else {
 				properties.add(this.dynamicProperty);
 			}
-			for (String property : properties) {
+			for (String part : properties) {
+				// The row is selected before the part is read, so "name::value" pairs and bare
+				// locators are treated alike. Digits are only swapped for other digits, which
+				// does not affect how the type of a bare locator is guessed.
+				String property = selectTestDataRow(part, testDataKey);
+
 				// Because find is used, the property name can appear after leading text. The name
 				// is matched case-insensitively, and group 2 takes everything after "::". For
 				// "xpath:://div", group 1 is "xpath" and group 2 is "//div".
@@ -210,20 +250,6 @@
 				if (matcher.find()) {
 					String propertyName = matcher.group(1);
 					String propertyValue = matcher.group(2);
-					// Only the digits of testDataKey are kept, so "row12" becomes "12". If the
-					// value contains a reference such as "{{$a.b.3}}", its final number is
-					// replaced, giving "{{$a.b.12}}". Every identical copy of that first reference
-					// is rewritten.
-					if (null != testDataKey && !testDataKey.isEmpty()) {
-						Matcher matchTDMRef = CATSRegex.matcher(propertyValue, "\\{{2}(\\$\\w+\\.\\w+\\.\\w+)\\}{2}");
-						testDataKey = testDataKey.replaceAll("[^0-9]", "").trim();
-						if (matchTDMRef.find()) {
-							String foundTDMRef = matchTDMRef.group(0);
-							String newTDMRefIdx = CATSRegex.matcher(foundTDMRef, "\\d+\\}}").replaceAll(testDataKey + "}}");
-							propertyValue = propertyValue.replaceAll(Pattern.quote(foundTDMRef),
-									Matcher.quoteReplacement(newTDMRefIdx));
-						}
-					}
 					// The value is processed twice: first under the suite name, then under the
 					// suite name with "_DYNAMIC_OR" appended. Only then is it stored through
 					// setPropertyNameAndValue.
@@ -232,6 +258,8 @@
 					propertyValue = DataHandler.process(dynamicSuiteName, propertyValue);
 					setPropertyNameAndValue(propertyName, propertyValue);
 				} else if (CATSRegex.find(property, "\\./|//")) {
+					// A bare locator is stored with its references unresolved, already pointing at
+					// the selected row. The getter of the field resolves them.
 					this.xpath = property;
 				} else if (CATSRegex.find(property, "^[a-zA-Z]+[a-zA-Z0-9\\-_:\\.]*$")) {
 					this.htmlId = property;
@@ -390,6 +418,8 @@
 		case "DYNAMIC_PROPERTY":
 		case "DYNAMICPROPERTY":
 			this.dynamicProperty = propertyValue;
+			// As in setDynamicProperty, a new property starts without a test data key.
+			this.dynamicPropertyTestDataKey = null;
 			break;
 		case "CSS SELECTOR":
 		case "CSS_SELECTOR":
